In HomeCgbInfoLayout only the button reacts to a tap. A tap on the title, subtitle, image or the space between them does nothing, although the whole view presents one offer with one url. Screens that want the entire card to open the offer have no way to ask for it.

Please add an opt-in boolean property, cardClickEnabled, off by default. While it is on, a tap anywhere on the card should reach the same listener with the same url as the button. It should work whether it is set before or after setDate, and screens that leave it off must behave as today.

At present setDate wires exactly one click target. When cgbInfo.url is non-null, it gives the button a listener that passes the captured url to onClickListener, and when the url is null it clears the button's listener. Nothing in that code touches the layout itself, so a tap beside the button has no handler here. The url belongs to the entity as a whole and not to the button, which makes the small target an awkward limit for a card that shows a single offer.

The behaviour has to be opt-in. HomeCgbBinder and HomeNoServiceBrazilLayout both call setDate with the entity and a trailing lambda, and either may sit in a parent that handles taps outside the button itself. I therefore want a property that defaults to false, and I leave the signature of setDate alone. A third parameter would also work if it had a default and came before the listener, but it would force the choice to be repeated on every bind, whereas this is a choice about how a screen uses the view.

A plain flag that setDate reads would only work if it were set first. Someone who binds the entity and then sets the flag would see no effect until the next bind. To avoid that ordering trap, I keep the listener built from the last entity in a private field, urlClickListener, and the setter of cardClickEnabled applies it straight away. Before any setDate call the field is null, so switching the flag on early attaches nothing, and the later setDate call does the work.

Building one View.OnClickListener and giving it to both targets also keeps them from drifting apart. The button and the card run the same lambda with the same captured url, so there is no second copy of the forwarding code. The button's result does not change: a non-null url gives it a listener that forwards that url, and a null url gives it null, exactly as the present let and elvis expression does.

Clearing the card needs more care than clearing the button. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so a card cleared that way would still consume taps and keep them from a clickable parent. The helper bindCardClick therefore sets isClickable from whether there is a listener. With a null url, or after the flag is turned off, the card stops taking taps. I leave the button's own clickable state as it is, because changing it is not part of this request.

The same care applies to screens that never use the option. A caller could have put its own click listener on the whole layout, and unconditional binding in setDate would wipe it out. So setDate calls bindCardClick only while cardClickEnabled is true, and the setter returns early when the value does not change, which means that assigning false to a fresh view touches nothing. Turning the option on does take over the layout's click listener, and the property's comment says so.

Take an entity whose url is "offer-a" and a listener that records what it receives. Under the present lines, a click on the button records "offer-a" and a click on the card records nothing. With cardClickEnabled set to true, either click records "offer-a" once, because a touch that the button handles does not also click its parent. If the next entity has a null url, the button's listener is null as it is now, the card's listener is null too, and isClickable on the card is false, so the old "offer-a" cannot be sent from either place.

Two other cases follow the existing rules. A null entity still returns early, so the card keeps its earlier click target along with the earlier content, and I extend the comment there to say so. If the url is present but onClickListener is null, the targets accept clicks and forward nothing, which is what the button already does. Taps on the title, subtitle and image should fall through to the card as long as those views are not clickable themselves; that is probably so, but it should be checked against the layout resource.

A test should pin down the default first: after setDate with the flag untouched, a listener placed on the layout by the caller still fires. It should then cover setting the flag before and after setDate, rebinding from one url to another so that only the new one arrives, and rebinding to a null url. Finally, it should turn the flag off again and assert that the card is no longer clickable while the button still forwards its url.

@@ -2,13 +2,14 @@
  * Builds a compound view that inflates its own layout into itself and shows a title, subtitle,
  * image and button from a CgbInfoEntity. Every constructor calls init, which caches the child
  * views so that setDate can fill them later. A button click forwards the entity's url to the
- * caller's listener.
+ * caller's listener, and with cardClickEnabled a click anywhere else on the view does the same.
  */
 package com.didi.soda.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +32,24 @@
     private var subTitle: GOTextView? = null
     private var image: RoundImageView? = null
     private var button: GOButton? = null
+
+    // Forwards the url of the last bound entity. It is null before the first bind and while that
+    // entity has no url.
+    private var urlClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether a click anywhere on the card forwards the url, and not only a click on the button.
+     * It can be set before or after setDate. While it is true, this view's own click listener is
+     * managed here and replaces one set by the caller.
+     */
+    var cardClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindCardClick(if (value) urlClickListener else null)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,8 +76,18 @@
         button = findViewById(R.id.customer_tv_home_cgb_btn)
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable state
+     * is set afterwards. Without a listener the card then leaves taps to its parent.
+     */
+    private fun bindCardClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
+
     fun setDate(cgbInfo: CgbInfoEntity?, onClickListener: OnCgbClickListener?) {
-        // A null entity returns early and leaves whatever an earlier call displayed.
+        // A null entity returns early and leaves whatever an earlier call displayed, together with
+        // the click listeners it attached.
         if (cgbInfo == null) {
             return
         }
@@ -70,14 +99,18 @@
             FlyImageLoader.loadImage(context, cgbInfo.image).fitCenter().into(image)
         }
 
-        // The click listener is attached only when url is non-null. The captured url is passed on,
+        // The click listener is created only when url is non-null. The captured url is passed on,
         // and a null url clears an earlier listener.
-        cgbInfo.url?.let { url ->
-            this.button?.setOnClickListener {
-                // If onClickListener is null, the button still takes clicks but nothing is
-                // forwarded.
+        urlClickListener = cgbInfo.url?.let { url ->
+            View.OnClickListener {
+                // If onClickListener is null, clicks are still taken but nothing is forwarded.
                 onClickListener?.onClick(url)
             }
-        } ?: this.button?.setOnClickListener(null)
+        }
+        this.button?.setOnClickListener(urlClickListener)
+        // With the option off, a click listener that the caller put on this view stays untouched.
+        if (cardClickEnabled) {
+            bindCardClick(urlClickListener)
+        }
     }
 }
